When the series of one location end at different times, the upload merges their latest values into a single request. That request carries only the last time written, so some observations go out under the wrong time. Today this only produces a warning. For example, a temperature read at 12:00 and a humidity read at 12:10 are both sent as 12:10.

Each observation should be sent with its own time. When a location has values at several distinct times, it should get one request per time, sent oldest first. A location whose only value is NaN should still be posted once with just the base parameters, as it is today.

Right now `loadSiteParameters` builds a `HashMap<String, HashMap<String, String>>` keyed by location id. Each series adds its parameter id and value to that location's single map, and also writes `dateutc` into the same map. The comment there states the consequence outright: all series of one site share `dateutc`, and the last one written wins. The code spots the clash with `tempTime != null && !tempTime.equals(siteDate)` and logs "Data values for siteId %s have different time stamps", but it still sends the mislabelled data. `serialize` then opens exactly one connection per location id, so the clash cannot be fixed further down.

The cause is the shape of the data, not the upload code. A location can hold several observations, and an observation is identified by its time. The fix is to add one more level to the grouping: location, then time stamp, then the parameter-to-value map. Each innermost map carries its own `dateutc`, and `serialize` sends one request per innermost map. `setRequestParameters` does not change at all, because it already takes a map that includes `dateutc` and writes whatever the map holds.

I have to choose the key for the time level. The obvious candidate is the raw `long` from `content.getTime()`. The request only resolves seconds, though, and two series whose times differ by a few milliseconds would then become two requests with the same `dateutc` text. Keying by the formatted `siteDate` string instead merges exactly those observations that would look identical on the wire.

The string also sorts correctly. The pattern `yyyy-MM-dd'%20'HH'%3A'mm'%3A'ss` is fixed-width, with constant separators, and uses the GMT zone. For four-digit years, lexicographic order is therefore chronological order. A `TreeMap<String, HashMap<String, String>>` gives me ascending time order without a comparator. Ascending order matters because the most recent observation of a location should be the last one posted, so that whatever the endpoint treats as current ends up as the newest value.

I considered keeping one request per site and dropping the values that do not match the latest time. That loses data the user asked to export, so I reject it. I also considered a switch to bring back the merged behaviour. The merged request is simply wrong whenever the times differ, and it is identical to the new behaviour whenever they agree, so a switch would only preserve a defect.

The NaN case needs care. Today the site map is created before the NaN check, so a location whose only last valid value is NaN still gets an empty map. It is posted with just `siteid`, `siteAuthenticationKey` and `softwaretype`. I keep this: the location's `TreeMap` is still created before the NaN check, and the time-level map is only created inside the `!Float.isNaN(value)` branch. In `serialize`, a location with an empty `TreeMap` is posted once with an empty parameter map. That produces the same body as today. A location that has both a NaN-only series and a valid series has a non-empty `TreeMap`, and it does not get an extra base-only request, which also matches today.

In `serialize`, I move the per-request code out of the location loop into a private method, `uploadSiteParameters`. It takes the URL, the authenticator, the site id and one parameter map. Its body is the old body of the loop: open the connection with `getHttpURLConnection`, set the authenticator, call `setRequestParameters`, `connect`, read the response code and log it, and `disconnect` in `finally`. The log texts stay as they are.

The location loop then has three jobs. It handles an empty `TreeMap` with a single base-only upload. It logs at info level when a location has more than one time stamp. It iterates over the entries in order. `PASS_AUTH` is already a final local, so passing it as a parameter works and still limits the credentials to these connections.

The "different time stamps" warning in `loadSiteParameters` goes away because the situation it warned about is no longer an error. It is replaced by the info message in `serialize`, which says the values are being sent in separate requests.

The duplicate warning "Found multiple values for siteId %s and parameterId %s!" stays and now applies per time stamp. Two series with the same parameter id at the same location and the same second still collide and warn. If they end at different seconds, they now go into two separate requests, each correct for its time.

Failure handling is unchanged: an exception from one request leaves `serialize`. Since there can now be several requests per location, the comments say that the remaining time stamps as well as the remaining sites are not attempted. The header comment of the class describes the new grouping and the request order.

Here is an example. Take location A with a temperature series whose last valid value is 10.5 at 12:00:00 GMT on 1 May 2024, and a humidity series whose last valid value is 80.0 at 12:10:00. Today A gets one map {dateutc=2024-05-01%2012%3A10%3A00, temperature=10.5, humidity=80.0}, the warning is logged, and one POST claims both readings are from 12:10. With the new grouping, A's `TreeMap` holds two keys. The first POST carries dateutc=2024-05-01%2012%3A00%3A00 and the temperature. The second carries dateutc=2024-05-01%2012%3A10%3A00 and the humidity.

A second example: location B has two series that both end at 12:10:00. Today and after the change, B gets exactly one POST containing both values. So exports where all series share a time send the same number of requests with the same bodies.

The existing tests run the serializer against mock servers on `/wow` and `/automaticreading`. They probably use fixtures whose series end at a common time, in which case their request counts do not change. That still has to be checked. A new test should pin down that a location with two distinct last times produces two POSTs in ascending `dateutc` order, each containing only its own parameter. It should also check that a location whose only value is NaN produces one POST without `dateutc`, and that series differing only in milliseconds share one request.

@@ -1,11 +1,12 @@
 /*
  * Sends the latest valid value of each time series to a web endpoint by HTTP POST, with one
- * request per location id. setProperties must supply AwsPin before serialize runs, or serialize
- * throws IllegalStateException. serialize first calls loadSiteParameters, which uses
+ * request per location id and time stamp. setProperties must supply AwsPin before serialize runs,
+ * or serialize throws IllegalStateException. serialize first calls loadSiteParameters, which uses
  * setLastValidValue to move the content cursor to each series' last non-missing value and groups
- * the values by location into parameter-id-to-value maps that share one dateutc entry. Then, for
- * each location, getHttpURLConnection opens a POST connection, setRequestParameters writes the
- * body, and the response code is logged.
+ * the values by location and then by time stamp into parameter-id-to-value maps that each carry
+ * their own dateutc entry. Then, for each location and each of its time stamps in ascending order,
+ * uploadSiteParameters opens a POST connection with getHttpURLConnection, setRequestParameters
+ * writes the body, and the response code is logged.
  */
 package nl.ixvodex.timeseriesserializers;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.FastDateFormat;
@@ -77,7 +80,8 @@
             }
         };
 
-        HashMap<String,HashMap<String, String>> siteValues =new HashMap<String,HashMap<String, String>>();
+        // location id -> dateutc text -> parameter-id-to-value map (including dateutc)
+        HashMap<String, TreeMap<String, HashMap<String, String>>> siteValues = new HashMap<String, TreeMap<String, HashMap<String, String>>>();
         this.loadSiteParameters(content, siteValues);
         // Only a warning: the loop below then runs zero times and no request is sent.
         if (siteValues.isEmpty()) {
@@ -85,39 +89,56 @@
         }
 
         for (String siteId : siteValues.keySet()) {
-
-             // Each site gets its own connection, because an HttpURLConnection carries a single
-             // request.
-             HttpURLConnection con = getHttpURLConnection(url);
-            // Only this connection answers an authentication request with these credentials.
-            con.setAuthenticator(PASS_AUTH);
-            try {
-                HashMap<String, String> siteParameters =siteValues.get(siteId);
-                setRequestParameters(con, siteId, awsPin, softwareType, siteParameters);
-                log.info("Start execution of WOW upload. URL=%s", con);
-                // getOutputStream in setRequestParameters already opened the connection, so this
-                // call has no further effect.
-                con.connect();
-
-                // Redirects are not followed, so a 3xx reply also ends up in the warning branch,
-                // where the error stream may be null.
-                int responseCode = con.getResponseCode();
-                if (responseCode == 200) {
-                    log.info("Successfully uploaded data for siteId %s.", siteId);
-                } else {
-                    log.warn("Invalid response code %d: %s."
-                            ,responseCode
-                            ,getErrorMessage(con.getErrorStream()));
-                }
-            } finally {
-                // The finally block runs even when the request throws; the exception still leaves
-                // serialize, so the remaining sites are not attempted.
-                con.disconnect();
-            }
-
-        }
-
-
+            TreeMap<String, HashMap<String, String>> siteTimes = siteValues.get(siteId);
+            // A site whose series only ended in NaN values has no time stamp entry; it is still
+            // posted once, with just the base parameters.
+            if (siteTimes.isEmpty()) {
+                uploadSiteParameters(url, PASS_AUTH, siteId, new HashMap<String, String>());
+                continue;
+            }
+            if (siteTimes.size() > 1) {
+                log.info("Data values for siteId %s have %d different time stamps; uploading them in separate requests.", siteId, siteTimes.size());
+            }
+            // The keys are fixed-width dateutc texts, whose order is chronological, so the most
+            // recent observation of the site is posted last.
+            for (Map.Entry<String, HashMap<String, String>> siteTime : siteTimes.entrySet()) {
+                uploadSiteParameters(url, PASS_AUTH, siteId, siteTime.getValue());
+            }
+        }
+    }
+
+    /**
+     * Posts one parameter map of a site. An exception from the request still leaves serialize, so
+     * the remaining time stamps and sites are not attempted.
+     */
+    private void uploadSiteParameters(URL url, Authenticator auth, String siteId, HashMap<String, String> siteParameters) throws IOException {
+        // Each request gets its own connection, because an HttpURLConnection carries a single
+        // request.
+        HttpURLConnection con = getHttpURLConnection(url);
+        // Only this connection answers an authentication request with these credentials.
+        con.setAuthenticator(auth);
+        try {
+            setRequestParameters(con, siteId, awsPin, softwareType, siteParameters);
+            log.info("Start execution of WOW upload. URL=%s", con);
+            // getOutputStream in setRequestParameters already opened the connection, so this
+            // call has no further effect.
+            con.connect();
+
+            // Redirects are not followed, so a 3xx reply also ends up in the warning branch,
+            // where the error stream may be null.
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
+                log.info("Successfully uploaded data for siteId %s.", siteId);
+            } else {
+                log.warn("Invalid response code %d: %s."
+                        ,responseCode
+                        ,getErrorMessage(con.getErrorStream()));
+            }
+        } finally {
+            // The finally block runs even when the request throws; the exception still leaves
+            // this method.
+            con.disconnect();
+        }
     }
 
     /**
@@ -134,7 +155,11 @@
         }
     }
 
-    private void loadSiteParameters(final TimeSeriesContent content, final HashMap<String, HashMap<String, String>> siteValues) {
+    /**
+     * Groups the last valid value of each series by location id and then by dateutc text, so that
+     * every parameter map holds only values observed at its own time stamp.
+     */
+    private void loadSiteParameters(final TimeSeriesContent content, final HashMap<String, TreeMap<String, HashMap<String, String>>> siteValues) {
         for (int seriesIndex = 0; seriesIndex < content.getTimeSeriesCount(); seriesIndex++) {
             content.setTimeSeriesIndex(seriesIndex);
 
@@ -147,12 +172,12 @@
             TimeSeriesHeader header = content.getTimeSeriesHeader();
             String siteId = header.getLocationId();
 
-            HashMap<String, String> siteParameterValues = siteValues.get(siteId);
-            // The site map is created before the NaN check, so a site whose only value is NaN is
+            TreeMap<String, HashMap<String, String>> siteTimes = siteValues.get(siteId);
+            // The site entry is created before the NaN check, so a site whose only value is NaN is
             // still posted, with just the base parameters.
-            if (siteParameterValues == null) {
-                siteParameterValues = new HashMap<String, String>();
-                siteValues.put(siteId, siteParameterValues);
+            if (siteTimes == null) {
+                siteTimes = new TreeMap<String, HashMap<String, String>>();
+                siteValues.put(siteId, siteTimes);
             }
 
             float value = content.getValue();
@@ -161,11 +186,14 @@
                 long siteTime = content.getTime();
                 String siteDate = dateFormat.format(siteTime);
 
-                // All series of one site share dateutc, and the last one written wins: values at
-                // 12:00 and then 12:10 send 12:10 and log a warning.
-                String tempTime = siteParameterValues.put("dateutc", siteDate);
-                if (tempTime != null && !tempTime.equals(siteDate)) {
-                    log.warn("Data values for siteId %s have different time stamps; %s, %s",siteId, tempTime, siteDate);
+                // Series of one site that end at different time stamps get separate parameter
+                // maps, each with its own dateutc: values at 12:00 and then 12:10 are sent in two
+                // requests instead of one labelled 12:10. Times within the same second share a map.
+                HashMap<String, String> siteParameterValues = siteTimes.get(siteDate);
+                if (siteParameterValues == null) {
+                    siteParameterValues = new HashMap<String, String>();
+                    siteParameterValues.put("dateutc", siteDate);
+                    siteTimes.put(siteDate, siteParameterValues);
                 }
                 //replace null values and warn if pId duplicate was found
                 if (siteParameterValues.put(pId, String.valueOf(value)) != null) {
